An order that answers an inquiry looks up the target player and the inquiry only when it runs, yet it is accepted for static ordering whatever the world looks like. If the inquiry has disappeared from that player's stats in the meantime, or the player has gone, the order still goes through to the ship transfer with nothing to work on, or fails during the lookup.

Such an order should count as lapsed: refused for static ordering, and harmless if applied anyway. Looking up its inquiry should give null rather than fail. Callers should also be able to ask which part is missing, so that a player can be told. Orders whose inquiry still exists must behave as they do today.

The order keeps keys, not objects. getSourceNation takes targetRef, asks the world for that player, and searches the player's stats for sourceRef, so every answer depends on the world passed in at that moment. That is a sensible design for something that is recorded now and carried out later, but it means the thing being answered can vanish between the two moments. Nothing in the present code treats that as a normal outcome.

The weak point is easiest to see in isOrderable. It receives the world and ignores it: the only question asked is whether orderType equals OrderType.ORDER_STATIC. An order pointing at a closed inquiry is therefore accepted exactly like a live one. doStatic then passes on whatever the lookups give to ShipTransfer.apply, with no step in between that could notice that there is no inquiry left to hand over.

Take an order for an inquiry A at player P with the flag set to true. While A is in P's stats, isOrderable with ORDER_STATIC gives true and doStatic calls ShipTransfer.apply with A, P and true. Now let A be gone. The search probably gives null for an unknown key, the cast to Inquiry lets null through, isOrderable still gives true, and the transfer is called with null, P and true. With the new lines the first case comes out the same, while in the second the standing is INQUIRY_GONE, isOrderable gives false and doStatic returns before the transfer.

A second example is a missing player. If the world probably answers null for a key it does not know, the present getSourceNation calls getStats on that null and throws a NullPointerException before the transfer is even reached. Under the new lines getSourceNation gives null, getStanding gives TARGET_GONE, and applying the order has no effect. If getPlayerByKey throws for unknown keys instead, that exception still comes through as it does today; this is worth checking in the world class, because TARGET_GONE can only appear if null is the answer.

There is a third way for the lookup to go wrong. The cast suggests that the stats can hold entries of more than one kind, so a key might lead to something that is not an Inquiry, and today that ends in a ClassCastException. From the order's point of view this is the same situation as a missing inquiry: nothing under that key can be answered. I test the type before casting and give null otherwise, so this also ends as INQUIRY_GONE. The cost is that a wrong key no longer fails loudly, but it still shows up as a refused order with a reason.

I want one place that decides whether the order still stands, because both acceptance and execution need the same verdict. A plain boolean would be enough for those two, but it would throw away the difference between a closed inquiry and a vanished player, which is exactly what an order screen would want to explain. So I go for a small enum, Standing, with OPEN, INQUIRY_GONE and TARGET_GONE, and an isLapsed method on it so that the two internal checks need not enumerate the cases. It is nested in the order because it describes nothing else.

Checking only in isOrderable would not be sufficient. Acceptance and execution are probably separate moments, and another order may run in between. Two answers to the same inquiry in one turn are the obvious case: if the first transfer closes the inquiry, the second order was fine when accepted and has lapsed by the time it runs. With the check repeated in doStatic, the second order simply does nothing. Checking only in doStatic would be equally incomplete, since the player would see an order accepted that can have no effect.

The alternative of holding on to the Inquiry object given at creation looks tempting, as it would make the lookup unnecessary. I reject it. The order is written and read through SERIALIZER3, so an object reference would not survive that trip without changing what is stored, and it could also belong to a different world from the one being processed. Working out the standing from the keys on demand adds no field and leaves the stored form alone.

In isOrderable I keep the order type as the first test. Any other type is refused before the world is touched, so those calls cost the same as before and cannot start failing because of a lookup. Only a static request goes on to getStanding. One thing still has to be checked: if some code treats a refusal in the static phase as a programming error rather than as a normal answer, it would now meet that answer for lapsed orders.

createResult needs more care than it first seems. It would be easy to suppress the message when the standing is not OPEN, but the message is probably built after the transfer, and a transfer that succeeded may itself have removed the inquiry. A check there would then swallow the report of an order that worked. So I leave the call to ShipTransfer.create as it is and only correct the comment, which claims the same inquiry as doStatic although the lookup is simply made again. A missing inquiry already arrives there as null when the search answers null; a missing player now arrives as null too, and whether the message code copes with that should be checked.

The header comment has to follow, since it says the order is accepted for static ordering without any further condition. I add what lapsing means there and keep the remark that the order never reports itself finished. Turning a lapsed order into a finished one would be a different decision, touching how orders are kept, and the problem at hand does not call for it.

Tests should pin down four worlds for the same order: inquiry present, inquiry removed, a different kind of entry under the key, and player absent. For each I would assert the standing, the result of isOrderable with ORDER_STATIC, and whether applying has any effect. One more case should ask with another order type and expect false even when the inquiry is present. The last should apply two orders for one inquiry in sequence, provided the transfer really closes it, and confirm that the second leaves the world untouched.

@@ -2,8 +2,9 @@
  * Builds an order that hands an inquiry, a player and a flag to ShipTransfer. The inquiry is not
  * looked up globally: the target player is resolved from its key, and the inquiry key is searched
  * in that player's stats. Both lookups happen at run time, so the results depend on the world when
- * the order executes. The order is accepted only for static ordering and never reports itself
- * finished.
+ * the order executes. An order whose inquiry or target player can no longer be found has lapsed:
+ * it is not accepted, and applying it changes nothing. Any other order is accepted only for static
+ * ordering. The order never reports itself finished.
  */
 package com.brineno.app.orders;
 
@@ -28,6 +29,26 @@
 	 * The serializer for this object.
 	 */
 	public static final AbstractSerializer SERIALIZER3 = new StaticRelationOrderSerializer();
+	
+	
+	/**
+	 * Tells whether the order can still be carried out and, if not, what is missing.
+	 */
+	public enum Standing {
+		/** The target player and the inquiry can both be found. */
+		OPEN,
+		/** The target player is there, but holds no inquiry under the key any more. */
+		INQUIRY_GONE,
+		/** The target player itself cannot be found. */
+		TARGET_GONE;
+		
+		/**
+		 * An order that is no longer open has lapsed.
+		 */
+		public boolean isLapsed() {
+			return this != OPEN;
+		}
+	}
 	
 	
 	/**
@@ -63,15 +84,35 @@
 	}
 	
 	/**
-	 * Finds the inquiry under the target player, then casts the found value to Inquiry.
+	 * Finds the inquiry under the target player. Returns null if the player is gone, or if the
+	 * player's stats hold no inquiry under the key.
 	 */
 	public Inquiry getSourceNation(World world) {
 		// look up the target nation & find the inquiry in it
-		return (Inquiry)world.getPlayerByKey(targetRef).getStats().find(sourceRef);
+		Player target = getTargetNation(world);
+		if (target == null) {
+			return null;
+		}
+		Object found = target.getStats().find(sourceRef);
+		return found instanceof Inquiry ? (Inquiry)found : null;
 	}
 	
 	public Player getTargetNation(World world) {
 		return world.getPlayerByKey(targetRef);
+	}
+
+	/**
+	 * Checks the order against the given world. The answer may change from one call to the next,
+	 * since the inquiry can disappear after the order was given.
+	 */
+	public Standing getStanding(World world) {
+		if (getTargetNation(world) == null) {
+			return Standing.TARGET_GONE;
+		}
+		if (getSourceNation(world) == null) {
+			return Standing.INQUIRY_GONE;
+		}
+		return Standing.OPEN;
 	}
 
 	public boolean isFixed() {
@@ -81,6 +122,11 @@
 	
 	@Override
 	protected void doStatic(World world) {
+		// The order may have lapsed since it was accepted, e.g. through an earlier order
+		// for the same inquiry.
+		if (getStanding(world).isLapsed()) {
+			return;
+		}
 		ShipTransfer.apply(world, getSourceNation(world), getTargetNation(world), isFixed());
 	}
 	
@@ -92,7 +138,11 @@
 	@Override
 	public boolean isOrderable(World world, OrderType orderType) {
 		// Accepted only for static ordering, where doStatic does the work.
-		return orderType == OrderType.ORDER_STATIC;
+		if (orderType != OrderType.ORDER_STATIC) {
+			return false;
+		}
+		// Without an inquiry to hand over there is nothing left to order.
+		return !getStanding(world).isLapsed();
 	}
 	
 	@Override
@@ -103,7 +153,9 @@
 	
 	@Override
 	protected Message createResult(Player perspective, World world, Searcher searcher) {
-        // Uses the same inquiry, player and flag as doStatic.
+        // Looks up the inquiry and the player again and passes the same flag as doStatic.
+        // The standing is not checked here: the transfer itself may have closed the inquiry,
+        // and an order that was carried out must still be reported.
         return ShipTransfer.create(perspective, world, searcher, getSourceNation(world), getTargetNation(world), isFixed());
 	}
 
